Workspace's acceptDrop, onDrop and onDragOver each spell out the same steps by hand: refreshing the drag center and shifting it into grid coordinates, choosing between the spans of dragCellInfo and those of the drag info, and passing long, nearly identical argument lists to the grid's cell searches. The repeats are already written in slightly different styles, so it is hard to see which differences matter, and a correction to one can easily miss the others. Each step should be written once and shared by the three callbacks, with drag and drop behaving exactly as it does today.

The three callbacks acceptDrop, onDrop and onDragOver all begin from the same place. Each one replaces dragViewCenter with the result of dragObject.getVisualCenter and then passes it to adjustForLayoutOffset, so that the point can be compared with cells. In acceptDrop the two calls are adjacent, in onDrop the cellLayout local is declared between them, and in onDragOver the dragCell lookup separates them. These are three spellings of one step, and nothing in the code ties them together.

The cell searches are the second repeat. findNearestVacantArea is called four times: once in acceptDrop, once in onDrop and twice in onDragOver. Each call passes the two converted coordinates, the same spans twice, false, targetCell and null, so only the spans really vary. The receiver is written as getCellLayout(), cellLayout, or layout, although the file's documentation says that getCellLayout returns the same instance as dropTargetLayout. A reader has to confirm that before concluding that the calls agree.

findNearestArea is also called four times. Here the differences do matter: the ignored view is null, dragItem or dragCell, the last argument is 4, 2, 3 or 0, and the move within the grid takes its minimum spans from the drag info but its full spans from the cell info. Those meaningful values are buried among coordinates and targetCell, which are the same every time. Removing the constant part should leave exactly the values that a maintainer needs to compare.

The third repeat is the choice of spans. acceptDrop and the pending item branch of onDrop both prefer the spans in dragCellInfo and otherwise use the spans in dragInfo. One is written as an if/else over two uninitialised variables, the other as two variables that are set first and then overwritten. If the two ever disagreed, acceptDrop could approve a drop for one size while onDrop searched for another, so this rule in particular belongs in a single place.

I settle on four private functions placed just before onDragEnter. updateDragViewCenter covers the refresh and the shift, getDropSpan covers the choice of spans, and findVacantCell and findNearestCell wrap the two searches. They are private, so nothing changes for other classes. PendingAddRunnable reads workspace.targetCell, so that field keeps its name and its role as the holder of the latest search result.

The most delicate point is whether the search functions should assign targetCell themselves. They should not. Most callers assign the returned array to the field, but the second vacant search in onDragOver ignores the return value and relies on the array being written in place, and so does the nearest area search made before a reorder is scheduled. If CellLayout ever returned a different array, assigning inside the functions would change those two cases. Returning the array and leaving the assignment to each caller preserves both patterns, and I state this in the comments.

It is tempting to go further and delete the vacant search in acceptDrop, because the next search immediately replaces its result. The move branch of onDrop has the same pair. However, the first search receives targetCell as its output array, and that array is then handed to the second search. Whether findNearestArea reads its incoming contents depends on CellLayout and still has to be checked. Dropping the call would therefore be a possible change of behaviour, not a simplification, so both searches stay in their present order.

getDropSpan takes the whole drag object instead of its dragInfo. In acceptDrop, dragObject.dragInfo!! is evaluated only when dragCellInfo is null, so a drag object without info passes that point today if a source cell exists. Asking for a non-null ItemInfo as the parameter would force the assertion earlier and add an exception in that case. With the assertion inside the fallback, acceptDrop keeps its condition, and onDrop still asserts dragInfo on its own line before it asks for the spans.

Take an outside drag whose dragInfo spans 2 by 1 while dragCellInfo is null. Today acceptDrop fills minSpanX with 2 and minSpanY with 1, searches for a vacant area with 2, 1, 2, 1, and then calls findNearestArea with the same spans, a null view and 4. Under the new code getDropSpan returns 2 and 1, findVacantCell expands them to 2, 1, 2, 1, and findNearestCell passes the same spans, null and 4. If the search answers with -1 and -1, the check that follows still shows the toast.

Now suppose dragCellInfo is set with spans of 2 by 2 while dragInfo says 1 by 1, and the drag object reports another source. The present if/else in acceptDrop picks 2 and 2, and the present override in onDrop replaces 1 and 1 with 2 and 2. getDropSpan gives 2 and 2 to both callers. In onDrop the two values are no longer reassigned, so they can be read-only; the completion lambda only copies them into the IntRef objects, which works the same with fixed values.

The move branch of onDrop deliberately does not use getDropSpan. It searches for a vacant area with newSpanX and newSpanY, which fall back to 1, and then calls findNearestArea with the drag info's spans as the minimum. That is a different rule, and folding it into the shared one would change which area is requested. It uses only the two search functions, and the minimum spans go in directly from itemInfo because they have no other purpose there.

In onDragOver the result alias can go. It refers to the array already held by targetCell, and nothing reassigns the field between the second vacant search and findIntersectingViews, so reading targetCell[0] and targetCell[1] yields the same numbers. The comment that mentions the alias has to change along with it. The dragCell lookup now comes after both halves of the center update, which is harmless because the offset step only receives the layout and the center array.

onDragEnter stays as it is. It stores the visual center without shifting it, and its comment says that cell searches happen in onDragOver, so calling updateDragViewCenter there would alter what the field holds between the two callbacks. The last argument of findNearestArea gets the parameter name mode, which is my reading of how it is used; its meaning belongs to CellLayout, and the four call sites keep their present numbers.

Tests should pin down the agreement between the callbacks, not the private functions. With a drag object from another source, one case should check that acceptDrop and the pending branch of onDrop request the same spans, both with and without dragCellInfo. Another should cover acceptDrop with a source cell and a null dragInfo, which must not throw while choosing spans. For onDragOver, a case over an occupied area should confirm that the overlap check uses the cell written by the second vacant search, and that the search before the reorder still receives 0 as its last argument.

@@ -205,6 +205,47 @@
         }
     }
 
+    /**
+     * Refreshes dragViewCenter from the drag object and shifts it into grid coordinates. Has to
+     * run before findVacantCell and findNearestCell, which both search around that point.
+     */
+    private fun updateDragViewCenter(dragObject: DropTarget.DragObject) {
+        dragViewCenter = dragObject.getVisualCenter(dragViewCenter)
+        adjustForLayoutOffset(dropTargetLayout, dragViewCenter)
+    }
+
+    /**
+     * Returns the horizontal and vertical span to search for when an item is dropped. Spans of an
+     * item dragged out of this grid win over the drag info's spans.
+     */
+    private fun getDropSpan(dragObject: DropTarget.DragObject): IntArray {
+        val cellInfo = dragCellInfo
+        if (cellInfo != null) {
+            return intArrayOf(cellInfo.spanX, cellInfo.spanY)
+        }
+        val dragInfo = dragObject.dragInfo!!
+        return intArrayOf(dragInfo.spanX, dragInfo.spanY)
+    }
+
+    /**
+     * Searches for the vacant area nearest to dragViewCenter. targetCell is handed over as the
+     * output array; callers decide whether to store the returned array in the field.
+     */
+    private fun findVacantCell(spanX: Int, spanY: Int): IntArray {
+        return dropTargetLayout.findNearestVacantArea(dragViewCenter[0].toInt(), dragViewCenter[1].toInt(),
+                spanX, spanY, spanX, spanY, false, targetCell, null)
+    }
+
+    /**
+     * Searches for the area nearest to dragViewCenter, leaving out the cells of ignoredView. The
+     * span that was found goes into resultSpan, and targetCell is used as in findVacantCell.
+     */
+    private fun findNearestCell(minSpanX: Int, minSpanY: Int, spanX: Int, spanY: Int,
+                                ignoredView: View?, resultSpan: IntArray, mode: Int): IntArray {
+        return dropTargetLayout.findNearestArea(dragViewCenter[0].toInt(), dragViewCenter[1].toInt(),
+                minSpanX, minSpanY, spanX, spanY, ignoredView, targetCell, resultSpan, mode)
+    }
+
     override fun onDragEnter(dragObject: DropTarget.DragObject) {
         // Only caches the visual center; cell searches happen in onDragOver.
         dragViewCenter = dragObject.getVisualCenter(dragViewCenter)
@@ -234,28 +275,13 @@
      */
     override fun acceptDrop(dragObject: DropTarget.DragObject): Boolean {
         if (dragObject.dragSource != this) {
-            dragViewCenter = dragObject.getVisualCenter(dragViewCenter)
-            adjustForLayoutOffset(dropTargetLayout, dragViewCenter)
-            var minSpanX: Int
-            var minSpanY: Int
-            // Spans of an item dragged out of this grid win over the drag info's spans.
-            if (dragCellInfo != null) {
-                minSpanX = dragCellInfo!!.spanX
-                minSpanY = dragCellInfo!!.spanY
-            } else {
-                minSpanX = dragObject.dragInfo!!.spanX
-                minSpanY = dragObject.dragInfo!!.spanY
-            }
-
-            targetCell = getCellLayout().findNearestVacantArea(dragViewCenter[0].toInt(),
-                    dragViewCenter[1].toInt(), minSpanX, minSpanY, minSpanX, minSpanY,
-                    false, targetCell, null)
-            val itemInfo = IntArray(2)
+            updateDragViewCenter(dragObject)
+            val (minSpanX, minSpanY) = getDropSpan(dragObject)
+
+            targetCell = findVacantCell(minSpanX, minSpanY)
             // Replaces the vacant-area result from the line above; only this search decides
             // acceptance. Passing null as the ignored view means every occupied cell counts.
-            targetCell = dropTargetLayout.findNearestArea(dragViewCenter[0].toInt(),
-                    dragViewCenter[1].toInt(),
-                    minSpanX, minSpanY, minSpanX, minSpanY, null, targetCell, itemInfo, 4)
+            targetCell = findNearestCell(minSpanX, minSpanY, minSpanX, minSpanY, null, IntArray(2), 4)
             // A result such as (-1, -1) means the grid has no room for the spans.
             if (targetCell[0] < 0 || targetCell[1] < 0) {
                 Toast.makeText(context, context.getString(com.drarotia.launcher.theme.themes.R.string.no_more_space_available), Toast.LENGTH_SHORT).show()
@@ -269,9 +295,8 @@
     override fun isDropEnabled() = true
 
     override fun onDrop(dragObject: DropTarget.DragObject) {
-        dragViewCenter = dragObject.getVisualCenter(dragViewCenter)
+        updateDragViewCenter(dragObject)
         val cellLayout = dropTargetLayout
-        adjustForLayoutOffset(cellLayout, dragViewCenter)
 
         // 向自身拖动结束
         val cellInfo = dragCellInfo
@@ -292,15 +317,13 @@
                 val newSpanX = dragCellInfo?.spanX ?: 1
                 val newSpanY = dragCellInfo?.spanY ?: 1
                 // Handle the drop
-                targetCell = cellLayout.findNearestVacantArea(dragViewCenter[0].toInt(), dragViewCenter[1].toInt(), newSpanX, newSpanY, newSpanX, newSpanY, false, targetCell, null)
+                targetCell = findVacantCell(newSpanX, newSpanY)
                 val itemInfo = dragObject.dragInfo!!
-                val minSpanX = itemInfo.spanX
-                val minSpanY = itemInfo.spanY
 
                 // Passing dragItem as the ignored view lets the item land on cells it already
                 // covers. The minimum spans come from the drag info and the full spans from the
                 // cell info.
-                targetCell = cellLayout.findNearestArea(dragViewCenter[0].toInt(), dragViewCenter[1].toInt(), minSpanX, minSpanY, newSpanX, newSpanY, dragItem, targetCell, IntArray(2), 2)
+                targetCell = findNearestCell(itemInfo.spanX, itemInfo.spanY, newSpanX, newSpanY, dragItem, IntArray(2), 2)
                 val success = targetCell[0] >= 0 && targetCell[1] >= 0
                 if (success) {
                     val info = dragItem.tag as ItemInfo
@@ -413,25 +436,15 @@
             findCellLayout.markChildAdded(dragItem)
         } else {
             // 是向其他区域拖动的结束
-            val dropX = dragViewCenter[0]
-            val dropY = dragViewCenter[1]
-
             val dragInfo = dragObject.dragInfo!!
-            var minSpanX = dragInfo.spanX
-            var minSpanY = dragInfo.spanY
-            // Spans from dragCellInfo, when present, override the drag info's spans.
-            if (dragCellInfo != null) {
-                minSpanX = dragCellInfo!!.spanX
-                minSpanY = dragCellInfo!!.spanY
-            }
+            val (minSpanX, minSpanY) = getDropSpan(dragObject)
             // Drops of anything other than a pending new item end here without any effect.
             if (dragInfo is PendingAddItemInfo) {
                 val pendingInfo = dragObject.dragInfo!!
                 val resultSpan = IntArray(2)
                 // The span found by the search is written back into the pending item, so it may
                 // differ from the requested span.
-                targetCell = cellLayout.findNearestArea(dropX.toInt(), dropY.toInt(),
-                        minSpanX, minSpanY, minSpanX, minSpanY, null, targetCell, resultSpan, 3)
+                targetCell = findNearestCell(minSpanX, minSpanY, minSpanX, minSpanY, null, resultSpan, 3)
                 pendingInfo.spanX = resultSpan[0]
                 pendingInfo.spanY = resultSpan[1]
 
@@ -556,16 +569,14 @@
             if (item.spanX < 0 || item.spanY < 0) {
                 throw RuntimeException("Improper spans found")
             }
-            dragViewCenter = dragObject.getVisualCenter(dragViewCenter)
+            updateDragViewCenter(dragObject)
             val dragCell = dragCellInfo?.view
-            adjustForLayoutOffset(dropTargetLayout, dragViewCenter)
 
             val minSpanX = item.spanX
             val minSpanY = item.spanY
             // The nearest vacant cell for the item's spans becomes this frame's candidate drop
             // cell.
-            targetCell = getCellLayout().findNearestVacantArea(dragViewCenter[0].toInt(), dragViewCenter[1].toInt(),
-                    minSpanX, minSpanY, minSpanX, minSpanY, false, targetCell, null)
+            targetCell = findVacantCell(minSpanX, minSpanY)
             val lastDragOverX = targetCell[0]
             val lastDragOverY = targetCell[1]
 
@@ -580,13 +591,11 @@
             val layout = dropTargetLayout
             val spanX = item.spanX
             val spanY = item.spanY
-            val result = targetCell
-            // Writes into targetCell through the result alias, then collects views overlapping
-            // that area, leaving out the dragged view itself.
-            layout.findNearestVacantArea(dragViewCenter[0].toInt(), dragViewCenter[1].toInt(),
-                    spanX, spanY, spanX, spanY, false, result, null)
+            // Writes into targetCell in place, so the returned array is ignored, then collects
+            // views overlapping that area, leaving out the dragged view itself.
+            findVacantCell(spanX, spanY)
             val intersectingViews = layout.intersectingViews
-            layout.findIntersectingViews(result[0], result[1], spanX, spanY, dragCell, null, intersectingViews)
+            layout.findIntersectingViews(targetCell[0], targetCell[1], spanX, spanY, dragCell, null, intersectingViews)
             val vacant = intersectingViews.isEmpty()
 
             // hitRect is the candidate area in grid coordinates, and it drives edge scrolling.
@@ -612,7 +621,7 @@
                     val widgetSize = IntArray(2)
                     // Writes its nearest area into the targetCell field and the found span into
                     // widgetSize.
-                    dropTargetLayout.findNearestArea(dragViewCenter[0].toInt(), dragViewCenter[1].toInt(), minSpanX, minSpanY, item.spanX, item.spanY, dragCell, targetCell, widgetSize, 0)
+                    findNearestCell(minSpanX, minSpanY, item.spanX, item.spanY, dragCell, widgetSize, 0)
                     reorderAlarm.alarmListener = ReorderAlarmListener(dragViewCenter, minSpanX, minSpanY, item.spanX, item.spanY, dragObject, dragCell)
                     lastReorderCellX = lastDragOverX
                     lastReorderCellY = lastDragOverY
